State updates for mod screens can only be delivered with a bare check that the open screen accepts updates. Nothing confirms that the open screen belongs to the intended building, so an update meant for one menu can reach a different building's screen. I want a single client-side way to push an update to the open screen that delivers it only when that screen shows a menu of a given type. It should report whether the update was delivered.

The file binds each menu type from EmpiresStartFromOneModMenus to its screen constructor. It also declares ScreenAccessor, whose one method takes an element type, a name and an opaque state object. Elsewhere in the program, updates are delivered by testing `Minecraft.getInstance().screen instanceof EmpiresStartFromOneModScreens.ScreenAccessor accessor` and calling updateMenuState. That test asks only whether the open screen implements the interface. Many screens do, including AyuntamientoGUIScreen, AldeanoAccionScreen and the generic BuildingScreen. So the check says nothing about which building the screen is for.

This is a real gap. If an update for a quarry menu arrives while the town hall screen is open, the town hall screen receives it. Its own updateMenuState then decides what to do with a name it may happen to share. The interface comment already says nothing interprets the arguments, so the only safe point to filter is before dispatch. The registration above already treats menu types as the key that links a menu to its screen, so the menu type is the natural filter.

I plan to add one static helper next to the registrations. It takes a MenuType<?>, the element type, the name and the state. It forwards the update only when the open screen is a ScreenAccessor, is also an AbstractContainerScreen, and has a menu whose getType() is the same instance as the given type. It returns true when it delivers the update and false otherwise. Identity comparison is correct here because the registry holds each MenuType once, and the holders' get() hands out that same instance.

I considered a default method on ScreenAccessor that each screen would override to report its menu type. That would push boilerplate into every implementor, and screens written for other mods would get it wrong silently. The container screen already knows its menu and the menu already knows its type, so asking them directly needs nothing from the implementors. I also chose not to add a version without the type argument. Callers already do that check inline, and offering it again would only invite the unsafe path.

The order of the checks matters. Vanilla menus such as the player inventory have no type, and getType() on them throws. The helper therefore tests for ScreenAccessor first, and only then for the container screen and its menu type. Vanilla screens never reach getType(), and every ScreenAccessor in this mod is a container screen built from one of the registered types. When no screen is open, screen is null, the instanceof fails, and the helper returns false. The existing callers stay as they are, so nothing they do today changes. The helper needs imports for Minecraft, AbstractContainerScreen and MenuType, and the header comment gains a sentence about it.

Take an example. The AyuntamientoGUI screen is open, and an update arrives for CANTERA_GUI with element type 0 and name "texto". The current instanceof pattern hands it to AyuntamientoGUIScreen.updateMenuState. Calling the helper with `CANTERA_GUI.get()` instead returns false and delivers nothing. Called with `AYUNTAMIENTO_GUI.get()`, it forwards the update and returns true. A test should pin down three cases: matching type delivers, a different type does not, and a vanilla container screen or no screen returns false without throwing.

@@ -3,7 +3,8 @@
  * menu of one of these types opens on the client, the registered constructor builds the matching
  * screen. Each menu holder in EmpiresStartFromOneModMenus is resolved with get() when the event
  * fires, so it must already be registered. The file also declares a small interface for pushing
- * state into screens.
+ * state into screens, and a client-side helper that delivers such an update only when the open
+ * screen shows a menu of the expected type.
  */
 package net.mcreator.empiresstartfromone.init;
 
@@ -19,6 +20,9 @@
 import net.mcreator.empiresstartfromone.client.gui.MercadoGUIScreen;
 import net.mcreator.empiresstartfromone.client.gui.MonasterioGUIScreen;
 import net.mcreator.empiresstartfromone.client.gui.UniversidadGUIScreen;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.world.inventory.MenuType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -43,6 +47,20 @@
 	}
 
 	/**
+	 * Forwards a state update to the screen open on this client, but only when that screen is a
+	 * ScreenAccessor displaying a menu of the given type, so an update meant for one building
+	 * cannot land on the screen of another. Returns whether the update was delivered.
+	 */
+	public static boolean updateOpenScreen(MenuType<?> menuType, int elementType, String name, Object elementState) {
+		if (Minecraft.getInstance().screen instanceof ScreenAccessor accessor && accessor instanceof AbstractContainerScreen<?> containerScreen
+				&& containerScreen.getMenu().getType() == menuType) {
+			accessor.updateMenuState(elementType, name, elementState);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Lets callers update a named element of an open screen without knowing the screen's concrete
 	 * class. Nothing here interprets elementType or elementState, so each implementor decides how
 	 * to read them.
